Make the live audience list follow dark mode and space visibility changes while it is on screen. Today setDarkMode and setSpaceVisible only store the value, so rows already displayed keep their old look until something else rebinds them. Even then, a reused footer keeps the layout it was inflated with, and a user row that was bound in light mode keeps its card background in dark mode. Changing either setting should refresh the list at once, with every row fully in the new mode. Setting the current value again should refresh nothing. Dark footer and user rows may report different view types from light ones.

Both setters are plain assignments. setDarkMode stores its argument in this.darkMode, setSpaceVisible stores its argument in this.spaceVisible, and neither tells the RecyclerView that anything has changed. Their doc comments admit as much: the new value shows only on rows bound afterwards. A screen that switches mode while the list is displayed therefore keeps the old rows until some other event rebinds them.

Calling notifyDataSetChanged from the setters is necessary but does not cover dark mode. The footer layout is chosen in onExtendCreateView, where type 11 inflates either rank_footer_item_dark or rank_footer_item depending on darkMode at that moment. getItemViewType returns 11 for a FooterItem in both modes, so the RecyclerView is free to give a light footer holder to a dark list. Binding that holder again cannot replace its layout.

User rows have a quieter version of the same problem. The nickname color, level badge and row background are set for either mode on each bind, but the card background on bgParent is only touched when darkMode is false. A holder that receives a guard background in light mode and is then reused in dark mode keeps it, because nothing on the dark path clears it. If I only notified, the switch would leave light cards behind white nicknames, which is arguably worse than not refreshing at all.

I could clear bgParent in dark mode, but a null background might wipe out something the row layout defines, and remembering the inflated background would need extra state in the holder. The RecyclerView already keeps holders apart by view type, so I let the type carry the mode. A dark footer becomes type 13 and a dark user row becomes type 14, while 11 and 6 keep their light meaning. Both user types inflate live_audience_item, so a dark row starts with the background from its layout and never inherits a light card. Section titles stay at 12, since one title layout serves both modes.

Take a list with one FooterItem and one ordinary Audience.User, shown in light mode, and a call to setDarkMode(true). Under the present code the types stay 11 and 6 and nothing is redrawn; after a later rebind the footer can still sit on rank_footer_item. With the new code the call notifies, the types become 13 and 14, and the rows are created from rank_footer_item_dark and a fresh live_audience_item. Switching back to false reports 11 and 6 again, so light holders are used for light rows.

For the space flag a notification is enough, because it is read while binding and no layout depends on it. Each setter returns early when the value is unchanged, so a second setDarkMode(true) causes no rebind. LiveAudienceFragment creates the adapter and calls both setters with its own values; those calls still compile, and a notification on an adapter that is still empty is harmless. Since both setters can now notify, they have to be called on the main thread and outside a layout pass, as an mData assignment already must be.

The bind step also dispatches on getItemViewType, so its footer branch has to accept 13 as well as 11. Without that, a dark footer would fall into the branch for user rows and its text would never be set. Type 14 needs no branch of its own, because the else branches for creation and binding already handle user rows. It remains to be checked that BaseRecyclerViewAdapter does not reserve 13 or 14 for rows of its own, and that no other code compares these types with 6 or 11. Several comments describe the old behavior, including the one saying that a holder can be rebound under either mode, so they need to be corrected too.

A test should register an adapter data observer and check that each setter notifies once for a new value and not at all for a repeated one. It should also pin the types: 11 and 6 in light mode, 13 and 14 in dark mode, and 12 for a title in both. The most useful UI check binds a user with a guard tier in light mode, switches to dark, and confirms that the card gradient is gone and the dark footer shows its text.

@@ -2,8 +2,8 @@
  * Shows a live room's audience list in a RecyclerView, turning one flat list of mixed items into
  * footer rows, section-title rows (VIP or audience counts) and per-user rows. getItemViewType
  * picks the row kind from each item's class and item_type. onExtendCreateView inflates the layout
- * for that kind, and onExtendBindView fills it in. The dark-mode and space flags are read only at
- * create and bind time, so changes to them show only after the next rebind. User rows get a
+ * for that kind, and onExtendBindView fills it in. Changing the dark-mode or space flag rebinds the
+ * list, and footer and user rows have separate view types for light and dark mode. User rows get a
  * gradient card background from companion-object drawables that are built once per guard tier and
  * shared by every adapter instance.
  */
@@ -65,37 +65,40 @@
         get() = darkMode
 
     /**
-     * Dark mode also picks the footer layout at inflation time, so footer holders created before a
-     * change keep their old layout even after a rebind.
+     * Rebinds every row when the value changes. Footer and user rows have other view types in dark
+     * mode, so they get holders created for the new mode instead of reusing the old ones.
      */
     fun setDarkMode(darkMode: Boolean) {
+        if (this.darkMode == darkMode) return
         this.darkMode = darkMode
-    }
-
-    /**
-     * Neither setter notifies the adapter, so the new value shows only on rows bound afterwards,
-     * for example after the next mData assignment.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds every row when the value changes. Only the audience title row reads this flag, and
+     * it does so at bind time.
      */
     fun setSpaceVisible(spaceVisible: Boolean) {
+        if (this.spaceVisible == spaceVisible) return
         this.spaceVisible = spaceVisible
+        notifyDataSetChanged()
     }
 
     override fun onExtendCreateView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        // Inflates by view type. Type 12 gets the title layout and 11 the footer layout chosen by
-        // darkMode. Every other type, including the 2 returned for out-of-range positions, gets
-        // the audience row layout.
+        // Inflates by view type. Type 12 gets the title layout, 11 the light footer layout and 13
+        // the dark footer layout. Every other type, including the 2 returned for out-of-range
+        // positions, gets the audience row layout.
         val view = when (viewType) {
             12 -> LayoutInflater.from(parent?.context).inflate(R.layout.live_audience_item_title, parent, false)
-            11 -> LayoutInflater.from(parent?.context).inflate(
-                if (darkMode) R.layout.rank_footer_item_dark else R.layout.rank_footer_item,
-                parent, false
-            )
+            11 -> LayoutInflater.from(parent?.context).inflate(R.layout.rank_footer_item, parent, false)
+            13 -> LayoutInflater.from(parent?.context).inflate(R.layout.rank_footer_item_dark, parent, false)
             else -> LayoutInflater.from(parent?.context).inflate(R.layout.live_audience_item, parent, false)
         }
         return LiveAudienceViewHolder(view)
     }
 
     // 11: footer, 12: section title, 6: audience entry
+    // 13: footer in dark mode, 14: audience entry in dark mode
     override fun getItemViewType(position: Int): Int {
         // Positions past the end of mData get type 2 instead of indexing out of range.
         if (position >= mData.size) {
@@ -103,11 +106,11 @@
         }
         val item = mData[position]
         return when {
-            item is FooterItem -> 11
+            item is FooterItem -> if (darkMode) 13 else 11
             // Title rows are Audience.User objects marked only by item_type, so this check must
-            // come before the entry fallback. Items of any other class also fall through to 6.
+            // come before the entry fallback. Items of any other class also count as entries.
             item is Audience.User && (item.item_type == Audience.User.TITLE_VIP || item.item_type == Audience.User.TITLE_AUDIENCE) -> 12
-            else -> 6
+            else -> if (darkMode) 14 else 6
         }
     }
 
@@ -119,7 +122,7 @@
         // Each branch re-reads the item and checks its class with is, so an item whose class does
         // not match its type is left unbound.
         when (getItemViewType(position)) {
-            11 -> {
+            11, 13 -> {
                 val item = mData[position]
                 if (item is FooterItem) {
                     (holder as LiveAudienceViewHolder).itemView.findViewById<TextView>(R.id.tvRankFoot).text = item.text
@@ -187,8 +190,8 @@
                     itemView.findViewById<ImageView>(R.id.ivPhoneIcon).visibility = View.GONE
                 }
                 // Dark mode hides the level badge and uses white nickname text on a transparent
-                // row. Light mode restores all three, since a holder can be rebound under either
-                // mode.
+                // row. Light mode shows the badge and uses dark text on a white row. Each mode has
+                // its own view type, so a holder stays in the mode it was created for.
                 if (darkMode) {
                     itemView.findViewById<TextView>(R.id.tvLevelIcon).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.tvNickName).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
@@ -249,8 +252,8 @@
                     val picUrl = dress?.picture ?: ""
                     itemView.findViewById<GuardImageHead>(R.id.rivHead).setGuardType(groupInfo.guard_type, item.picUrl, picUrl, item.decorator.ornaments_guard_first)
                     itemView.findViewById<ImageView>(R.id.imGuardType).visibility = View.VISIBLE
-                    // The card background is changed only in light mode; in dark mode bgParent
-                    // keeps whatever background it already has.
+                    // The card background is changed only in light mode. Dark rows never reuse a
+                    // light holder, so in dark mode bgParent keeps the background from its layout.
                     if (!darkMode) {
                         applyGuardBackground(itemView.findViewById(R.id.bgParent), groupInfo.guard_type)
                     }
